When the request for the followed goods fails, for example because the phone has no connection, the screen stays empty and says nothing. The user cannot tell a failed load from having no followed goods, and the only way to try again is to leave and come back. When the request fails, please tell the user so, word a connection problem differently from other failures, and let them load the list again without leaving the screen. They must also be able to decline and stay on the empty list. A failure that arrives after the screen is closed should stay silent.

The gap is in the error consumer that initDate passes to subscribe. Its whole body is a Log.d call with the throwable, and the comment above initDate admits it: failures are only logged, the list stays empty and the user sees no message. Someone with no signal sees the same blank list as someone who follows nothing. Nothing in that consumer leads to another attempt.

Since the error consumer is the one place where a failed request surfaces, the offer to try again belongs there. I keep the log line, which still serves whoever is debugging, and follow it with a call that shows a dialog. initDate takes no arguments and builds its request from scratch, so retrying is simply calling initDate again. No request state has to be remembered between attempts.

The lightest alternative is a toast in the error consumer, as ToastUtil is already imported. That would explain the empty screen but still force the user to leave and return. An automatic retry through the Rx chain would hide short outages, but it would delay the message during a long one and repeat requests nobody asked for. A dialog with two buttons leaves the decision with the user and needs no layout change, which matters because I want to stay inside this class.

For the dialog I use the support library's AlertDialog, matching the AppCompatActivity this screen extends. The positive button, 重试, calls initDate. The negative button, 取消, has no listener, so it only closes the dialog and leaves the user on the empty list, which is today's outcome. The back key does the same. I turn off dismissal by touching outside, because a stray tap on the empty list would otherwise throw away the one offer to reload.

The wording depends on the throwable. An IOException is what a lost connection or a timeout normally arrives as, so that case reads 网络连接失败，请检查网络后重试. Everything else reads 加载失败，请重试, because telling someone to check their network when the reply could not be parsed would send them the wrong way. The split is rough: a truncated body may also surface as an IOException. The advice is still harmless there, since retrying is the right move.

Take a SocketTimeoutException. Under the present lines it is written to the log and nothing else happens, so the list remains blank. Under the new lines it is logged, it matches IOException, and the dialog shows the network text. Pressing 重试 sends a new request; if that one times out too, the same dialog returns, so the user can go on trying or stop. Now take an IllegalStateException: today it ends in the same silent log entry, and afterwards it produces the general text with the same two buttons.

The error consumer can also run for something other than a transport failure. RxJava 2 routes an exception thrown inside the first consumer to the second one, so a fault while handling a reply would bring up the dialog as well, with the general text unless it happens to be an IOException. I think that is acceptable, as the user is looking at a list that did not load properly either way. It does mean a retry could refill the adapter after a half-finished attempt, so it still has to be checked that SetDate replaces its contents and does not append to them.

Showing a window brings a lifecycle risk that logging never had. initDate does not keep the subscription, so a request outlives the activity, and a late failure would try to attach a dialog to a screen that is gone, which throws. I therefore return early when the activity is finishing or has been destroyed. Both checks are needed: isFinishing covers a user who has just pressed back, while a rotation destroys the activity without finishing it. For the second case I keep my own flag, set in onDestroy, because the platform's isDestroyed needs API level 17 and the minimum level of this project would have to be checked first.

I considered storing the Disposable and disposing it in onDestroy instead. That would silence late failures, but it would silence late replies too, and the first consumer probably does things with a reply that matter beyond this screen. Cancelling would change that behaviour for the sake of a dialog. The guard touches the failure path only, and a failure after closing is still logged exactly as now.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, most simply by rotating the phone. Left alone, its window would leak. So I hold on to the last dialog shown and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing, so the field needs no clearing after each button press. The recreated activity loads the list again by itself, since the class comment says initDate is called during setup, and a fresh failure there brings up a fresh dialog.

Overlapping requests are not a new concern. The dialog appears only once a request has ended in an error, and 重试 closes it before another can fail, so there is one attempt at a time within an instance. As for callers, mineFragment opens this screen with a plain Intent and passes nothing I depend on, so it keeps working as it is. The comment above initDate becomes false where it says the user sees no message, so it has to be rewritten, and the class comment should mention the new path too.

Tests should pin down four things. An IOException yields the network text and another exception the general one. Pressing 重试 leads to exactly one further request, while 取消 leads to none and leaves the activity open. A failure delivered after finish or after onDestroy shows no dialog and does not crash. Destroying the activity with the dialog open closes it. The Api singleton probably makes the request hard to fake, so some of this may have to be checked by hand in airplane mode.

@@ -3,12 +3,15 @@
  * adapter, and calls initDate, which fetches the list for the stored user id and a device id. A
  * success code fills both the adapter and the list field. A row tap opens GoodsDetailsActivity
  * with that row's goods id, read from the same list field, so the two must hold the same items in
- * the same order.
+ * the same order. When the request itself fails, a dialog tells the user and offers to send it
+ * again.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,11 @@
     TextView baseTitle;
     private Attention_Adatpter adapter;
     List<AttentionBean.ListBean> list;
+    // The last retry dialog shown, or null if no request has failed yet.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. isFinishing() alone misses a rotation, which destroys the activity without
+    // finishing it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,17 @@
         setOnLCikc();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setOnLCikc() {
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +98,9 @@
 
     /**
      * The request runs on an io thread (subscribeOn) and both consumers run on the main thread
-     * (observeOn), which lets them touch the adapter and views directly. Failures are only logged,
-     * so the list stays empty and the user sees no message.
+     * (observeOn), which lets them touch the adapter and views directly. Failures are logged and
+     * then reported in a dialog from which the user can call this method again. The request is not
+     * cancelled when the activity goes away, so either consumer can still run after that.
      */
     private void initDate() {
         String device = GetDeviceUtil.getUniquePsuedoID(this);
@@ -119,7 +140,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("TAG", "", throwable);
+                        showRetryDialog(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. The retry
+     * button starts a new request, which ends up here again if it fails too. The cancel button and
+     * the back key only close the dialog and leave the list as it is.
+     */
+    private void showRetryDialog(Throwable throwable) {
+        // A late failure can arrive when the screen is closing or already gone, and a dialog can
+        // no longer be attached to it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailureText(throwable))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not discard the offer to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lost connections and timeouts arrive as IOException. Anything else, such as a reply that
+     * cannot be parsed, gets a text that does not blame the network.
+     */
+    private String getFailureText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请重试";
+    }
 }
